Two spots in the worldgen test fail with almost no explanation. If a relay type is missing, the only message is the type name, with no hint of what the system does hold. If the system has no fleets, or the guard has no assignments, the test dies with a bare IndexOutOfBoundsException. Failures should say which relay or guard expectation broke and what was found instead.

The relay loop looks through the system's entities once per expected type with anyMatch. Its only failure message is the type string. So when "nav_buoy" is missing, the report says the condition was false for nav_buoy. It does not say whether the system holds no custom entities at all, holds a buoy under a misspelt type, or holds the other two relays only. To find out, the test has to be rerun under a debugger. The lambda already casts to standin.Entity and reads getCustomEntityType. I can collect those types into one list up front, check each expected type with contains, and print the whole list in the message. Matching stays the same: a null type never equals a literal, and contains treats it the same way. Duplicates still pass, as the current comment says.

The guard block is weaker still. system.getFleets().get(0) on an empty list throws before any assertion runs. The comment above it even admits this. The same happens with ((Fleet) guard).getAssignments().get(0) when the fleet was spawned without orders. The three flagship assertions also carry no message. If the first fleet in the list is some other fleet, the report just shows a wrong variant id or level, with nothing to say that the test is probably looking at the wrong fleet. I want an explicit non-empty check with a plain sentence before each get(0). I also want a short label built from the fleet's id and the size of the fleet list, passed to each guard assertion through a Supplier. That way each message around the label is built only when an assertion fails, while the label itself is built once up front.

I keep the label to guard.getId() and fleets.size() on purpose. Adding the faction would call getFaction() eagerly, and if that returned null in the standin world, the test would throw a NullPointerException before any real check ran. A missing id only prints as "null" in the concatenation. I considered assertNotNull guards for the system and planet lookups as well, but they need a new import and sit apart from these two blocks. They would widen the change without helping the relay and guard reports, which are the two places where the cause is hardest to see.

No check is loosened. Every existing assertion keeps its expected value and its operands. The only new checks are the two isEmpty guards, and they turn an exception into an assertion failure at the same point. The comments on the loop and on the guard block have to change, because the one about IndexOutOfBoundsException stops being true. A test of the test would remove the guard fleet and confirm that the failure reads as a missing-fleet message.

Take a system whose custom entities report comm_relay and sensor_array. Today the loop fails with "nav_buoy ==> expected: <true> but was: <false>". With the new lines it fails with "missing custom entity nav_buoy; system holds [comm_relay, sensor_array]". Take a system with no fleets. Today the result is an IndexOutOfBoundsException for index 0. With the new lines it is the assertion "Ultima Vigilis has no fleets; the guard was not spawned".

@@ -58,18 +58,26 @@
         assertEquals("alpha_core", market.getIndustry("highcommand").getAICoreId());
         assertEquals(MarketAPI.SurveyLevel.FULL, market.getSurveyLevel());
         assertEquals(4, market.getSubmarkets().size());
-        // anyMatch lets duplicates pass; the type doubles as the failure message.
+        // Duplicates still pass. On failure the message names the missing type and every custom
+        // entity type the system does hold, so a misspelt or unspawned relay shows at once.
+        List<String> customTypes = system.getAllEntities().stream().filter(e -> e instanceof standin.Entity)
+                .map(e -> ((standin.Entity) e).getCustomEntityType()).toList();
         for (String type : new String[]{"comm_relay", "nav_buoy", "sensor_array"}) {
-            assertTrue(system.getAllEntities().stream().anyMatch(e -> e instanceof standin.Entity en && type.equals(en.getCustomEntityType())), type);
+            assertTrue(customTypes.contains(type), () -> "missing custom entity " + type + "; system holds " + customTypes);
         }
 
-        // Takes the first fleet in the system's list, so the guard must come first; an empty list
-        // throws IndexOutOfBoundsException.
-        CampaignFleetAPI guard = system.getFleets().get(0);
-        assertEquals("zhongye_SP", guard.getFlagship().getVariant().getHullVariantId());
-        assertEquals(20, guard.getFlagship().getCaptain().getStats().getLevel());
-        assertSame(guard.getCommander(), guard.getFlagship().getCaptain());
-        assertSame(planet, ((Fleet) guard).getAssignments().get(0).target);
+        // Takes the first fleet in the system's list, so the guard must come first. An empty fleet
+        // list or an empty assignment list fails with a message rather than an
+        // IndexOutOfBoundsException, and each guard check names the fleet it looked at.
+        List<CampaignFleetAPI> fleets = system.getFleets();
+        assertFalse(fleets.isEmpty(), "Ultima Vigilis has no fleets; the guard was not spawned");
+        CampaignFleetAPI guard = fleets.get(0);
+        String guardLabel = "fleet " + guard.getId() + " (first of " + fleets.size() + ")";
+        assertEquals("zhongye_SP", guard.getFlagship().getVariant().getHullVariantId(), () -> "flagship variant of " + guardLabel);
+        assertEquals(20, guard.getFlagship().getCaptain().getStats().getLevel(), () -> "flagship captain level of " + guardLabel);
+        assertSame(guard.getCommander(), guard.getFlagship().getCaptain(), () -> "commander of " + guardLabel + " is not the flagship captain");
+        assertFalse(((Fleet) guard).getAssignments().isEmpty(), () -> guardLabel + " has no assignments");
+        assertSame(planet, ((Fleet) guard).getAssignments().get(0).target, () -> "first assignment target of " + guardLabel);
 
         assertSame(planet, sector.getMemoryWithoutUpdate().get(Silent_Worldgen.PLANET_KEY));
         assertSame(system, sector.getMemoryWithoutUpdate().get(Silent_Worldgen.SYSTEM_KEY));
